Every registered message listener receives every parsed message, whatever its issued type. A screen that cares about one kind of notification, such as emergency rescue tickets, has to check the type inside its own callback and ignore the rest. This repeats the same filtering in every caller, and it is easy to forget.

The manager should let a caller register a listener for a given set of issued types and then deliver only matching messages to it. Existing registrations, delivery order and removal must behave exactly as they do now.

Right now `listeners` is a plain `List<MessageListener>`. `dispatchMessage` runs on the main thread and walks that list in registration order. It calls `onMessage` on each entry and passes `envelope.message.getIssuedType()` as `msgType`. Nothing is filtered at this point. The only filtering in the whole pipeline is in `handleMessage`, which drops blank or unparseable bodies. So a listener that wants only one issued type has to compare `msgType` itself and return early, and every caller has to write that check again.

The manager already has a notion of issued types. `parseMessage` looks them up to choose a body class, so it is natural for the manager to also route by type. I want a second form of `addMessageListener` that takes the accepted issued types as varargs. The single-argument form keeps its meaning: the listener receives everything. A call such as `addMessageListener(listener)` still binds to the non-varargs method, because Java resolves fixed-arity overloads before variable-arity ones. So existing callers compile and behave exactly as before.

To carry the types, each list entry becomes a small private `ListenerRegistration` holding the listener and a `Set<String>` of accepted types. A null set means every type. I considered a side map from listener to types. But the field comment promises that a listener added twice is called twice per message, and a map keyed by listener would merge those registrations and lose their order. Changing the public `MessageListener` interface to declare its own types is also wrong, because implementers elsewhere in the app, probably lambdas or anonymous classes, would all have to change. A wrapper kept in the existing list preserves both order and duplicates.

The edge cases decide most of the behaviour. A message whose issued type is null still reaches unfiltered listeners, as it does today. It never reaches a typed one, so `accepts` checks for null before looking in the set. If the varargs array is null or empty, I treat it the same as the one-argument form. A listener that can never be called would be a pointless registration. The types are copied into a `HashSet`, so later changes to the caller's array have no effect.

`removeMessageListener` currently calls `List.remove(Object)`, which drops the first entry where `listener.equals(entry)` holds, or the first null entry when given null. The list now holds wrappers, so removal has to scan with an iterator and compare the wrapped listener. I use `Objects.equals(listener, r.listener)` to keep that null behaviour, and I stop after the first match. A listener registered both with and without types is removed one registration at a time, earliest first, which mirrors today's first-occurrence rule.

Here is an example. A listener is registered for "ticket-emergency-rescue", and a second listener is registered with no types. A message arrives with issued type "ticket-emergency-rescue". Both listeners are called, in registration order, just as both are called today. A message with issued type "other" calls only the second listener, where today both would be called. A message with a null issued type also reaches only the second listener.

Beyond the new method, several things must change together. The imports need `Arrays`, `HashSet`, `Objects` and `Set` from java.util. The field comment on `listeners` and the javadoc on `MessageListener` currently imply that every parsed message is delivered, and the comment on `dispatchMessage` says nothing about filtering, so each of them must say that typed registrations are skipped for other types. `dispatchMessage` reads the issued type once and passes that same value, so `msgType` still equals `message.getIssuedType()`. Threading does not change: additions and removals happen where callers make them today, and dispatch stays on the main thread through the subject subscription.

A test should pin down several behaviours. A typed listener does not receive a message of another type or one with a null type. An unfiltered listener receives everything. Registration order is kept when typed and untyped listeners are mixed. A listener added twice is still called twice. `removeMessageListener` removes only the earliest registration of the listener. Registering with an empty type list should behave like the plain form.

@@ -41,13 +41,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +78,10 @@
     private Channel channel;
     /**
      * Iterated by dispatchMessage in registration order; a listener added twice is called twice
-     * per message.
-     */
-    private final List<MessageListener> listeners = new ArrayList<>();
+     * per matching message. Each registration carries the issued types it accepts, or null for
+     * every type.
+     */
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
     /**
      * Keyed by exchange name (null becomes ""); each list holds live bindings with their broker
      * queue name and consumer tag, rewritten in place by replaceChannel and pruned by unbindQueue.
@@ -135,7 +140,17 @@
     }
 
     public void addMessageListener(MessageListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for messages whose issued type is one of msgTypes;
+     * a message with a null issued type never reaches it. With no types given it behaves like
+     * addMessageListener(listener) and receives every message.
+     */
+    public void addMessageListener(MessageListener listener, String... msgTypes) {
+        Set<String> types = msgTypes == null || msgTypes.length == 0 ? null : new HashSet<>(Arrays.asList(msgTypes));
+        this.listeners.add(new ListenerRegistration(listener, types));
     }
 
     /**
@@ -171,8 +186,18 @@
         );
     }
 
+    /**
+     * Removes the earliest registration of listener, whether or not it was added with types.
+     */
     public void removeMessageListener(MessageListener listener) {
-        this.listeners.remove(listener);
+        Iterator<ListenerRegistration> it = this.listeners.iterator();
+
+        while (it.hasNext()) {
+            if (Objects.equals(listener, it.next().listener)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -265,11 +290,15 @@
     }
 
     /**
-     * Runs on the main thread; msgType is the message's issued type and may be null.
+     * Runs on the main thread; msgType is the message's issued type and may be null. A listener
+     * registered with types is skipped unless the issued type is among them.
      */
     private void dispatchMessage(MessageEnvelope envelope) {
-        for (MessageListener l : this.listeners) {
-            l.onMessage(envelope.queue, envelope.exchange, envelope.routingKey, envelope.message.getIssuedType(), envelope.message);
+        String msgType = envelope.message.getIssuedType();
+
+        for (ListenerRegistration r : this.listeners) {
+            if (r.accepts(msgType))
+                r.listener.onMessage(envelope.queue, envelope.exchange, envelope.routingKey, msgType, envelope.message);
         }
     }
 
@@ -718,8 +747,25 @@
     }
 
     /**
-     * Called on the main thread for each parsed message, after onConnected has subscribed the
-     * subject; msgType equals message.getIssuedType().
+     * One entry of listeners: msgTypes is null for a listener that takes every message.
+     */
+    private static class ListenerRegistration {
+        public final MessageListener listener;
+        public final Set<String> msgTypes;
+
+        public ListenerRegistration(MessageListener listener, Set<String> msgTypes) {
+            this.listener = listener;
+            this.msgTypes = msgTypes;
+        }
+
+        public boolean accepts(String msgType) {
+            return this.msgTypes == null || (msgType != null && this.msgTypes.contains(msgType));
+        }
+    }
+
+    /**
+     * Called on the main thread for each parsed message it was registered for, after onConnected
+     * has subscribed the subject; msgType equals message.getIssuedType().
      */
     public interface MessageListener {
         void onMessage(String queue, String exchange, String routingKey, String msgType, RabbitMqMessage<?> message);
